When a multi-part download fails or quietly starts from zero again, the downloader leaves nothing to work from. Only the first failing part's exception reaches the caller, so failures in the other parts are lost. When a server answers a range request with something other than 206, the status code is not recorded. A saved resume log that gets discarded is dropped without saying why. A part whose stream ends before its range is full still counts as finished. I want these cases written to the Android log, with no change to what the downloader returns or throws.

The downloader splits the file into threadNum ranges, runs one thread per range and collects failures into an errors array, one slot per thread. After the joins, the first non-null slot is thrown and the rest are thrown away. With three parts and two failing servers or sockets, the caller learns about one cause and never hears of the other. The catch inside the Runnable is the only place that sees every part's exception, so that is where each failure should be logged, with the part id and URL. A comment there will explain that this logging exists because only the first failure is rethrown. The existing comment at the rethrow loop stays true.

In downloadPart, a response other than 206 throws ServerNoResponseException with "no part from-to of url". The message leaves out the status code, and the code is what tells a 200 (range ignored) apart from a 404 or a 416. I keep the exception text exactly as it is, because callers may show or match it. I read getResponseCode into a local once and log it at warning level before disconnecting. Today a part that fetches bytes 8-9 of a 10-byte file against a server that ignores Range fails with "no part 8-9 of …". With the change, the same exception is thrown, and the log also shows that part 2 got 200 instead of 206.

The same method also trusts the end of the stream. The loop writes until read returns -1, and then the part is done. If the connection ends early, the logged length stops short, the part reports success, download deletes the log, and the file keeps zeros where the missing bytes should be. Fixing that properly would mean retrying or failing the part, which changes behaviour. This task only asks for diagnostics, so after the loop I compare file.getFilePointer() with to + 1. The pointer starts at from after the seek and moves with every write, so a complete range leaves it exactly at to + 1. For part 2 in the 10-byte example, a server that sends one byte leaves the pointer at 9 against an expected 10. Today that is silent. With the change it is a warning naming both numbers. A full range gives a debug line with the logged length.

I also add debug lines at the start of each part, showing the byte range and how many bytes were already logged, and for a part with nothing left to fetch. Together these show whether a run resumed or started fresh, per part. The empty-part case covers both the short-file case the comment describes and a part that had fully finished in an earlier try.

loadLog throws away the resume state in three situations: the row count differs from threadNum, a row names a part id outside 0 to threadNum-1, or the save file no longer exists. All three end in the same silent rebuild. I split the reasons without changing the decision. A row count mismatch is logged before the loop, which covers the fresh case with zero rows. Inside the loop, the branch that stops usability now logs whether the file is gone or the part id is wrong. Because the loop stops as soon as usable turns false, each discarded log yields one reason line. The rebuild itself gets an info line. The if (!usable) structure, the delete and the inserts stay as they are.

I use android.util.Log with a single TAG constant rather than System.out or a new logging dependency. It is part of the platform the class already builds on, and the activity that creates the downloader, with three threads, runs on Android. Levels follow severity. Lost or short parts and unexpected status codes are warnings. Resume bookkeeping is debug, so it stays quiet in release builds that filter debug output.

Nothing observable by callers changes. download still returns fileSize, throws the same first error, and writes and deletes the same filedownlog rows. The only new call on the data path is getFilePointer, which has no side effects. A test should pin down that a 200 answer still throws the unchanged message, that a truncated stream still completes but produces the warning, and that a missing save file with a full log leads to rows rebuilt at 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.quamevo.android.db.DBOpenHelper;
 import com.quamevo.exception.ServerNoResponseException;
@@ -25,6 +26,8 @@
  * table, so a download broken off goes on where it stopped; the log is cleared when all is in.
  */
 public class FileDownloader {
+	private static final String TAG = "FileDownloader";
+
 	private final String downloadUrl;
 	private final File saveFile;
 	private final int threadNum;
@@ -77,6 +80,8 @@
 						// that count on so the log keeps growing from it.
 						downloadPart(threadId, start + done[threadId], end, done[threadId]);
 					} catch (Exception e) {
+						// Only the first failure is rethrown below, so every part's failure is logged here.
+						Log.w(TAG, "part " + threadId + " of " + downloadUrl + " failed", e);
 						errors[threadId] = e;
 					}
 				}
@@ -105,16 +110,25 @@
 				new String[] { downloadUrl });
 		// The log is trusted only if it has exactly one row per part and the file still exists;
 		// otherwise it is rebuilt with every part at 0.
-		boolean usable = cursor.getCount() == threadNum;
+		int rows = cursor.getCount();
+		boolean usable = rows == threadNum;
+		if (!usable) {
+			Log.d(TAG, "log of " + downloadUrl + " has " + rows + " rows for " + threadNum + " parts");
+		}
 		while (usable && cursor.moveToNext()) {
 			int threadId = cursor.getInt(0);
 			usable = threadId >= 0 && threadId < threadNum && saveFile.exists();
 			if (usable) {
 				done[threadId] = cursor.getLong(1);
+			} else if (!saveFile.exists()) {
+				Log.d(TAG, saveFile + " is gone, so the log of " + downloadUrl + " is dropped");
+			} else {
+				Log.d(TAG, "log of " + downloadUrl + " names part " + threadId + " of " + threadNum);
 			}
 		}
 		cursor.close();
 		if (!usable) {
+			Log.i(TAG, "starting " + downloadUrl + " over in " + threadNum + " parts");
 			done = new long[threadNum];
 			db.delete("filedownlog", "downpath=?", new String[] { downloadUrl });
 			for (int i = 0; i < threadNum; i++) {
@@ -129,13 +143,17 @@
 		// A part can be empty: 2 bytes over 3 threads leaves part 2 with from 2 and to 1, and a
 		// fully downloaded part has from one past to.
 		if (from > to) {
+			Log.d(TAG, "part " + threadId + " of " + downloadUrl + " has nothing left to fetch");
 			return;
 		}
+		Log.d(TAG, "part " + threadId + " fetches bytes " + from + "-" + to + " after " + length + " logged");
 		HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
 		conn.setRequestProperty("Range", "bytes=" + from + "-" + to);
 		// Only 206 Partial Content is accepted; a server that ignores Range and answers 200 with
 		// the whole file fails the part.
-		if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+		int code = conn.getResponseCode();
+		if (code != HttpURLConnection.HTTP_PARTIAL) {
+			Log.w(TAG, "part " + threadId + " of " + downloadUrl + " got " + code + " instead of 206");
 			conn.disconnect();
 			throw new ServerNoResponseException("no part " + from + "-" + to + " of " + downloadUrl);
 		}
@@ -156,6 +174,13 @@
 						"UPDATE filedownlog SET downlength=? WHERE downpath=? AND threadid=?",
 						new Object[] { length, downloadUrl, threadId });
 			}
+			// A stream that ends early still counts as a finished part, so the gap is at least logged.
+			long reached = file.getFilePointer();
+			if (reached != to + 1) {
+				Log.w(TAG, "part " + threadId + " of " + downloadUrl + " ended at " + reached + ", short of " + (to + 1));
+			} else {
+				Log.d(TAG, "part " + threadId + " of " + downloadUrl + " done with " + length + " bytes logged");
+			}
 		} finally {
 			file.close();
 			in.close();
